Every Drive backup uploads a new zip into the app-data space under a freshly generated name, and nothing ever removes the old ones. Users who back up often pile up copies without limit, and the restore list grows long and hard to use. Clearing it means deleting entries one by one. It should be possible to cap how many Drive backups are kept, so that after a successful upload the oldest ones beyond the cap are removed automatically. Without a cap, behaviour stays exactly as today. Local backups, restores and a failed upload must never delete anything.

Today a Drive backup ends in createFileInAppFolder. It builds metadata with a name from Constants.getBackupName(), parents it to METADATA_FILE_PARENT, and runs a resumable upload on the io scheduler. It sets isSuccessCreate and lets the main-thread subscriber report it. Every call creates a new file, and no code path ever removes one, apart from the user picking a row and calling deleteFromDrive. So the count of zips under the appDataFolder space only grows. The cause is simply that the upload step has no notion of retention.

I want an opt-in limit held on the BackupRestore instance, with a public setter so an activity can apply it before starting a backup. An int field defaulting to 0 fits. Zero or less means keep everything, so the constructor and every existing call, such as the backup started from MainActivity or the restores in RestoreDriveListActivity, behave as now unless someone sets the limit. I prefer a setter to a new parameter on backupRestore. The public signature is used in several places including a test, and changing it would force every caller to pass a value that only matters for Drive backups.

Pruning runs inside the same callable as the upload, immediately after file.execute() succeeds and isSuccessCreate is set to true. Putting it there has three benefits. It is already on the io thread, where Drive network calls have to run. It only runs when the upload did not throw, so a failed backup never costs the user an older good one. And the subscriber still reports isSuccessCreate unchanged. Putting it in the subscriber would mean network work on the main thread, or another Rx chain and another dialog cycle.

The file already has a listing path in listFilesFromAppFolder, and a delete path in deleteFromDrive, and I could chain those. I decide against it. listFilesFromAppFolder shows and dismisses the progress dialog and writes the shared fileList field that getBackupList reads. It calls the callback's onSuccess and getList, and then clears the whole CompositeDisposable, which would dispose the upload subscription that is still waiting to report. deleteFromDrive likewise drives the dialog and the callback for each file. A private helper that talks to the Drive client directly avoids all of those side effects.

The helper lists with the same query the restore list uses: mimeType equal to METADATA_FILE_TYPE, spaces set to METADATA_FILE_PARENT. It asks for modifiedTime descending, so the newest backup comes first. That matches the modified date shown in each row built by getBackupList. It requests only the ids and the next page token. Drive pages its results, so I loop on nextPageToken and gather every id before deleting anything, so removing files cannot shift the pages still being read. Then every id from index maxDriveBackups onward is deleted. Each delete has its own IOException catch, so one stubborn file does not stop the rest. The whole listing is also wrapped, so a list failure is only printed, like the other IOException handlers here, and the backup still reports success.

For an example, suppose the limit is 3 and the space already holds five backups. After a successful upload the listing returns six ids, newest first, with the new upload at index 0. Under the current lines all six stay. Under the new lines, indices 3, 4 and 5 are deleted and the three newest remain. With the limit left at its default of 0, the helper returns before any network call, so the same six files stay exactly as today. With a limit of 1 only the just-uploaded file survives. That is the intended meaning of keeping the latest backup only.

Other edge cases matter too. When startDriveBackup receives a non-null mergeFilePath, it uploads that file through the same createFileInAppFolder, so pruning applies there as well, and that is consistent: it is still a Drive backup. If the upload throws, isSuccessCreate becomes false and the pruning call is never reached. Local backups and all restores never touch createFileInAppFolder, so they never prune. The progress dialog still reads "Uploading to drive..." while the cleanup runs. Cleanup adds a few short requests and is not worth a separate message from the io thread.

Because the helper only catches IOException, I make sure it calls nothing likely to throw other runtime exceptions. The ids come straight from the listing that requested them, and a null files list on a page is skipped. An unchecked exception escaping the callable would reach a subscriber with no error handler, which is why I keep the logic this small.

The class header comment describes the Drive flow, so it gains a sentence saying that older Drive backups beyond an optional limit are removed after an upload. The new field and setter get comments that state the default and that zero or less keeps everything. The existing comments on createFileInAppFolder and isSuccessCreate stay true: the subscriber still reports isSuccessCreate, and pruning never changes it.

A test should pin down four things. The default makes no extra list or delete request after an upload. A failed upload deletes nothing. A limit of 2 with four listed files deletes exactly the two at the end of the newest-first order. A failing delete for one file still lets the others be deleted and the callback still receive true.

@@ -4,8 +4,9 @@
  * through ZipUnZipAsync, and a restore unzips, attaches the database found in the temp directory
  * and copies three tables into the live one, after emptying them or adding only rows whose key is
  * absent. Drive backup and restore need an account with the app-data scope; otherwise sign-in
- * starts and the activity must pass its result to handleSignInResult to go on. Blocking work runs
- * on the io scheduler, results on the main thread.
+ * starts and the activity must pass its result to handleSignInResult to go on. After a Drive upload
+ * the oldest Drive backups beyond an optional limit are deleted. Blocking work runs on the io
+ * scheduler, results on the main thread.
  */
 package com.ixlevex.subscriptionsapp.backupRestore;
 
@@ -95,6 +96,11 @@
      * other way to reach it.
      */
     BackupRestoreProgress dg;
+    /**
+     * How many Drive backups to keep after a successful upload; 0 or less, the default, keeps all
+     * of them.
+     */
+    int maxDriveBackups = 0;
     private Activity activity;
         /**
          * Holds every Rx subscription started by this class; listFilesFromAppFolder clears it
@@ -104,6 +110,14 @@
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many backups stay in the Drive app-data space. After each successful upload the
+     * oldest ones beyond this count are deleted; 0 or less keeps every backup.
+     */
+    public void setMaxDriveBackups(int maxDriveBackups) {
+        this.maxDriveBackups = maxDriveBackups;
     }
 
     /**
@@ -522,6 +536,9 @@
                         // This is the only thing required to start an upload.
                         file.execute();
                         isSuccessCreate = true;
+                        // Only reached when the upload worked, so a failed backup never removes
+                        // an older one; pruning errors are logged and leave isSuccessCreate true.
+                        pruneOldDriveBackups(googleDriveService);
                     } catch (IOException e) {
                         isSuccessCreate = false;
                         e.printStackTrace();
@@ -536,6 +553,46 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Runs on the io thread right after a successful upload. Collects every backup id newest first
+     * and deletes each one past maxDriveBackups; failures are only printed, so they never turn a
+     * finished upload into a failed backup.
+     */
+    private void pruneOldDriveBackups(Drive googleDriveService) {
+        if (maxDriveBackups <= 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            String pageToken = null;
+            do {
+                FileList page = googleDriveService.files().list()
+                        .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
+                        .setSpaces(METADATA_FILE_PARENT)
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    for (File backup : page.getFiles()) {
+                        ids.add(backup.getId());
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = maxDriveBackups; i < ids.size(); i++) {
+            try {
+                googleDriveService.files().delete(ids.get(i)).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
